Every trigger misfire becomes a misfire event, and nothing can be left out. Triggers in some groups fire often and misfire harmlessly, for example housekeeping triggers, and they flood the interceptor. Whoever registers the listener should be able to name trigger groups whose misfires are not reported. Other groups keep working as before.

Today `triggerMisfired` logs the call, builds a `QuartzTriggerMisfiredEvent` through `QuartzApiUtils.prepareEvent` and copies the trigger group, name, type, misfire instruction and job key onto it. It takes the current `getNextFireTime()` as the missed fire time and passes the event to the `schedulingEventInterceptor` with no condition. The listener has a single constructor that takes only the `QuartzScheduler`, so the set of reported misfires cannot be narrowed. The only way to stop noise from a group of triggers is to not register the listener at all, and that also drops the misfires that matter.

I'll add a second constructor that takes the `QuartzScheduler` and a varargs list of trigger group names. The existing one-argument constructor delegates to it with an empty array. The program builds the listener as `new QuartzTriggerListener( quartzScheduler )`, which still resolves to the non-varargs constructor and ends up with no ignored groups, so the events it gets stay the same. The filter belongs in the listener and not in the interceptor, because the interceptor is shared with the job listener for `SchedulerType.QUARTZ` and should not learn about trigger groups. It also has to run before `prepareEvent`, so that an ignored misfire builds no event at all. Matching on the exact group string keeps things simple. Pattern matching would be a larger feature than the need calls for.

For edge cases: a null array from a caller becomes an empty array, and null entries in the array are skipped, so neither can throw inside a Quartz callback. The array is cloned so that later changes by the caller do not change the filter. An ignored misfire is still logged at debug level with its trigger and group, so it can be traced. A test should check both constructors and should pin that a null group entry does not match.

Take a misfire of a trigger in group "housekeeping", with the listener built with "housekeeping". Today an event goes to the interceptor. With the filter the method returns after the debug log and no event is sent. A misfire in group "DEFAULT" with the same listener still produces the full event, exactly as it does today.

@@ -38,10 +38,21 @@
   private ObjectName schedObjectName;
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
+  /**
+   * Trigger groups whose misfires are not reported to the interceptor.
+   */
+  private String[] ignoredTriggerGroups;
+
 
   public QuartzTriggerListener( QuartzScheduler quartzScheduler )
   {
+    this( quartzScheduler, new String[0] );
+  }
+
+  public QuartzTriggerListener( QuartzScheduler quartzScheduler, String... ignoredTriggerGroups )
+  {
     this.quartzScheduler = quartzScheduler;
+    this.ignoredTriggerGroups = ignoredTriggerGroups == null ? new String[0] : ignoredTriggerGroups.clone();
     this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
 
     IAgent agent = Agent.getInstance();
@@ -72,6 +83,16 @@
   {
     log.debug( "Invoked triggerMisfired, trigger: {}", trigger );
 
+    String triggerGroup = trigger.getKey().getGroup();
+    for ( String ignoredGroup : ignoredTriggerGroups )
+    {
+      if ( ignoredGroup != null && ignoredGroup.equals( triggerGroup ) )
+      {
+        log.debug( "Misfire of trigger {} not reported, its group {} is ignored", trigger, triggerGroup );
+        return;
+      }
+    }
+
     // A fresh event is created for every misfire; nothing is shared between calls.
     QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class, quartzScheduler );
 
